A scene graph plays its nodes end to end exactly once. When the caller's frame time runs past the summed node durations, every node just keeps getting later and later progress, and the graph cannot be made to repeat. A caller that wants a looping preview or background has to know every node's duration and wrap the clock itself, and it must do this identically for both drawing and picking. The scene should offer an opt-in looping mode, off by default, in which drawing, picking and modifiers all see the frame time wrapped back onto the graph's timeline.

Right now `draw` takes `relativeFrameTime` and hands each node `relativeFrameTime - activeTime`, where `activeTime` is the running sum of the durations of the nodes before it. `pickNode` does the same walk with `relativeTime - time`. Neither method knows how long the whole graph is. With durations 1000 and 500 and a frame time of 1700, the first node gets `getProgress(1700)` and the second gets `getProgress(700)`. Both are past their own spans, so after 1500 the graph has run off its end. Nothing in the class can bring the timeline back to the start.

The modifiers are told about time too. `beforeDraw` and `afterDraw` both receive the raw `relativeFrameTime`. So if a caller wrapped the time for the nodes only, modifiers would still see the unwrapped clock. Looping therefore belongs here, at the one point where the frame time enters the scene, and not in each caller.

The fix is to map the incoming time once, at the top of `draw` and of `pickNode`, and then use that mapped value everywhere the raw one is used today. In `draw` that covers the per-node progress and both modifier loops. In `pickNode` it covers the per-node progress. The mapping is a small protected helper, `wrapFrameTime`. When looping is off it returns the time untouched, so the default path behaves exactly as it does now. `SceneRenderer.draw` calls `pickNode(relativeFrameTime)` and then `super.draw(relativeFrameTime)` with the same raw value. Because both methods wrap internally in the same way, the active node it picks and the nodes it draws stay consistent without any change on its side.

The total duration is needed for the wrap, so I compute it from `graph.getNodes()` by summing `getDuration()`, returning 0 when no graph is set. I expose that as a public `getTotalDuration`, since a caller driving a looping scene probably wants to know the period anyway. I compute it on each call instead of caching it. Nodes could change in the graph between frames, and the sum is a cheap walk of the same list `draw` already walks. A cache would need invalidation that the class has no hook for.

For the wrap I take `frameTime % total`, and if the result is negative I add `total`. Java's remainder keeps the sign of the dividend, so without that correction a negative time would stay negative and never land in range. With the correction, -300 over a 1500 total becomes 1200. If the total is zero or negative, I return the time unchanged. That avoids a division by zero for an empty graph or for nodes that all report zero duration, and it keeps such a graph behaving exactly as it does today.

Here are two examples with durations 1000 and 500 and looping on. Time 1700 wraps to 200, so the first node gets progress for 200 and the second for -800, the same as a fresh start 200 into the graph. Time -300 wraps to 1200, so the first node gets 1200 and the second 200. With looping off, both inputs pass through as before: 1700 and 700 for the first case, -300 and -1300 for the second.

One boundary changes meaning under looping. At exactly 1500 the present code gives the last node progress for 500, its own end. With looping on, 1500 wraps to 0 and the first node starts again. I think that is the correct reading of a loop, since the end of one pass is the start of the next. It only applies when looping is enabled, and it is worth stating in the helper's comment so nobody mistakes it for an off-by-one.

The flag itself is a public `looping` field next to `enabled`, matching how `enabled` is exposed, with `setLooping` and `isLooping` beside it. It defaults to false, so existing callers see no difference in results, order or which node ends up in `activeNode`. I also update the comments. The class header gains a sentence on wrapping. The `draw` example gains the wrapped case. `pickNode`'s description says it applies the same wrap, so the claim that it uses "the same running time offset as draw" stays true.

I considered wrapping only in `draw` and leaving `pickNode` on raw time. That would make `SceneRenderer` pick a node that is not the one drawn, so both have to share the helper. I also considered passing modifiers the raw time while the nodes get the wrapped time. A modifier that fades in at the start of the graph would then never fade in again, so modifiers get the wrapped value as well. The overlay keeps drawing with its own `progress` field as before, since it never used the frame time.

A test should pin down several things. With looping off, output for 1700 and -300 must be unchanged. With looping on, 1700 must give progress inputs of 200 and -800, and -300 must give 1200 and 200. At exactly the total, 1500, the first node must get progress for 0. An empty graph must not throw with looping on. And `pickNode` and `draw` must agree on `activeNode` for a wrapped time.

@@ -5,6 +5,7 @@
  * and then the overlay, and finishes with the after-hooks. layout pushes bounds to nodes,
  * modifiers and overlay. setScene reuses the remembered bounds so a graph set after sizing is laid
  * out at once. Subclasses supply release, releaseNodes and requestFrame.
+ * With looping on, the frame time is first wrapped into the summed node durations before use.
  */
 package render.scene;
 
@@ -50,6 +51,11 @@
 
     public boolean enabled = true;
 
+    /**
+     * When true, frame times past the summed node durations wrap back to the start of the graph.
+     */
+    public boolean looping;
+
     public void destroy2() {
         release();
     }
@@ -58,12 +64,14 @@
      * Example: with durations 1000 and 500 and relativeFrameTime 1200, the first node gets
      * progress for 1200 and the second for 200. Every node is drawn with its own progress, whether
      * active or not, and activeNode is left as the last node in list order that reports active.
+     * With looping on, the time is wrapped first: with the same durations, 1700 draws like 200.
      */
     public void draw(int relativeFrameTime) {
         if (graph == null || !enabled) {
             return;
         }
         entries.clear();
+        int frameTime = wrapFrameTime(relativeFrameTime);
 
         List<Drawable2<T>> glSceneList = graph.getNodes();
         int n = glSceneList.size();
@@ -73,7 +81,7 @@
             Drawable2<T> node = glSceneList.get(i);
             node.setPrepared(true);
             int nodeEndTime = node.getDuration();
-            float offset = node.getProgress(relativeFrameTime - activeTime);
+            float offset = node.getProgress(frameTime - activeTime);
             if (node.isActive(offset)) {
                 activeNode = node;
             }
@@ -87,7 +95,7 @@
         int modcount = modifiers.size();
         for (int i = modcount - 1; i >= 0; i--) {
             SceneModifier<T> modifier = modifiers.get(i);
-            modifier.beforeDraw(target, relativeFrameTime);
+            modifier.beforeDraw(target, frameTime);
         }
 
         // Collections.sort is stable, so nodes of equal priority keep their graph order.
@@ -103,7 +111,7 @@
         }
         for (int i = 0; i < modcount; i++) {
             SceneModifier<T> modifier = modifiers.get(i);
-            modifier.afterDraw(target, relativeFrameTime);
+            modifier.afterDraw(target, frameTime);
         }
     }
 
@@ -115,15 +123,61 @@
     }
 
     /**
-     * Uses the same running time offset as draw but draws nothing. Returns the last active node,
-     * or null when none is active, no graph is set or the scene is disabled. It also updates the
-     * activeNode field, but only when some node is active.
+     * Makes playback repeat: frame times at or past the total duration start over from the first
+     * node. Off by default, in which case frame times are passed to the nodes unchanged.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sum of the durations of the graph's nodes, or 0 when no graph is set.
+     */
+    public int getTotalDuration() {
+        if (graph == null) {
+            return 0;
+        }
+        int total = 0;
+        List<Drawable2<T>> nodes = graph.getNodes();
+        for (Drawable2<T> node : nodes) {
+            total += node.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a frame time onto the graph's timeline. Without looping, or when the total duration is
+     * not positive, the time is returned unchanged; otherwise it is wrapped into 0 to total - 1,
+     * negative times included, so a time equal to the total starts the first node again.
+     */
+    protected int wrapFrameTime(int frameTime) {
+        if (!looping) {
+            return frameTime;
+        }
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return frameTime;
+        }
+        int wrapped = frameTime % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
+
+    /**
+     * Uses the same running time offset as draw, including the wrap applied when looping is on,
+     * but draws nothing. Returns the last active node, or null when none is active, no graph is
+     * set or the scene is disabled. It also updates the activeNode field, but only when some node
+     * is active.
      */
     @Nullable
     public Drawable2<T> pickNode(int relativeTime) {
         if (graph == null || !enabled) {
             return null;
         }
+        int frameTime = wrapFrameTime(relativeTime);
         Drawable2<T> activeNode = null;
         List<Drawable2<T>> glSceneList = graph.getNodes();
         int n = glSceneList.size();
@@ -133,7 +187,7 @@
         for (int i = 0; i < n; i++) {
             Drawable2<T> node = glSceneList.get(i);
             int nodeEndTime = node.getDuration();
-            float nodeProgress = node.getProgress(relativeTime - time);
+            float nodeProgress = node.getProgress(frameTime - time);
             if (node.isActive(nodeProgress)) {
                 this.activeNode = node;
                 activeNode = this.activeNode;
